When a nickname is not acceptable, the submit button on the profile screens just goes grey. The helper works out whether the text is fine but keeps the reason to itself, so a screen cannot tell the user that the name is too short or has a stray space at either end. A trailing space is especially puzzling because it is invisible. Let a screen optionally learn why the current nickname can or cannot be submitted, including for text already in the field at setup. Screens that do not ask for this must behave exactly as now.

The watcher boils the nickname down to one boolean. It trims the text, compares the result with the original, checks for at least two characters and passes the answer to `button.setEnabled`. Two quite different problems, outer whitespace and too few characters, are joined with `&&` and disappear into the same disabled button. The information a screen needs for a useful hint exists for a moment inside `afterTextChanged` and is then lost.

The trailing space is the worst case. Someone types "ab", sees submit enabled, then a space follows and submit goes grey with nothing visibly wrong in the field. A screen could repeat the trim and length test to explain this, but then the rule would live in several places and could drift from the one that drives the button. I want the reason to come from the same decision that enables the button.

So I split the decision out into `getNicknameState`, which returns one of four values: `EMPTY`, `SURROUNDING_SPACE`, `TOO_SHORT` or `VALID`. The button is enabled exactly when the state is `VALID`, and the state then goes to a listener if one is set. I keep `EMPTY` separate from `TOO_SHORT` because a screen probably does not want to scold a user who has just cleared the field. The helper reports a state, not a message, since wording and placement of a hint belong to the screen.

The order of the checks matters where both problems apply. For " a" the trimmed text is "a", which differs from the input and is also under two characters. I report the whitespace first: it is the part the user is least likely to notice, and a length complaint about a field holding two characters would look wrong. A single space is likewise `SURROUNDING_SPACE`, not `EMPTY`, because the field does contain something.

Taking values through both forms: for "ab " the present expression compares "ab" with "ab ", gets false and disables the button. The new code returns `SURROUNDING_SPACE`, the button is disabled just the same, and the listener learns why. For "a b" trimming changes nothing and the length is three, so the button is enabled today and the state is `VALID` afterwards. For "a" the equality holds but the length test fails, which gives a disabled button now and `TOO_SHORT` with a disabled button later. The empty string fails the length test today and becomes `EMPTY`, again disabled.

I register the listener through a setter on the helper instead of adding a parameter to `addTextWatcher`. `ProfileEditFragment` and `ProfileFragment` each hold their own `ProfileTextHelper` and call `addTextWatcher` with three arguments, so those calls keep compiling, and one helper serving one screen makes a field a natural home for the listener. With none set, `notifyState` does nothing. Neither fragment shows a hint by virtue of this alone; each has to opt in and supply its own text.

Text that is already present needs separate care. The helper prefills the saved cid, and a watcher only hears about changes made after it is attached, so a prefilled name would produce no report until the first keystroke. `addTextWatcher` therefore reports the current state once, right after attaching. I leave the submit and clear buttons alone at that point, because changing their starting appearance would alter screens that never asked for it. The consequence is that the first report describes the text and not necessarily the button, and that the listener has to be set before `addTextWatcher` to receive it; the comment on the setter says so.

I considered reporting only when the state differs from the last one, and decided against it. That would mean remembering the previous state in the helper, and if a fragment rebuilds its view while keeping the same helper, a new hint view could miss its first report because the state happens to match the old one. Reporting after every text change is stateless, and setting the same hint twice is harmless. The button is updated before the listener is called, so a listener that looks at it during an edit finds it already in step.

A test should pin the state for "", " ", "a", " a", "ab", "ab " and "a b", and check after each change that the button is enabled only for "ab" and "a b". It should also check that a listener set beforehand gets exactly one report when the watcher is attached to a field that already holds text, that the button's enabled state is untouched by that report, and that everything works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shares nickname input setup between the profile screens. It prefills the saved cid and installs
  * input filters, wires a clear button, and adds a watcher that drives the clear button's
- * visibility and the submit button's enabled state.
+ * visibility and the submit button's enabled state. A screen can also set a listener that is told
+ * why the nickname can or cannot be submitted.
  */
 package com.skt.prod.together.activity.Profile;
 
@@ -16,9 +17,30 @@
 
 public class ProfileTextHelper {
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    /** What stands in the way of submitting the nickname, or VALID when nothing does. */
+    enum NicknameState {
+        EMPTY, SURROUNDING_SPACE, TOO_SHORT, VALID
+    }
+
+    interface NicknameStateListener {
+        void onNicknameState(NicknameState state);
+    }
+
+    private NicknameStateListener stateListener;
+
+    /**
+     * Optional. The listener gets the state after every text change, and once for the text already
+     * present when the watcher is added, so it should be set before addTextWatcher is called.
+     */
+    void setNicknameStateListener(NicknameStateListener listener) {
+        stateListener = listener;
+    }
+
     /**
      * A null clear button is skipped. Clearing sets empty text, which the watcher turns into a
-     * hidden clear button and a disabled submit.
+     * hidden clear button, a disabled submit and an EMPTY state for the listener, if one is set.
      */
     void setupClearButton(ImageView clearButton, final EditText input) {
         if(clearButton == null) {
@@ -67,13 +89,36 @@
                     }
 
                     // Submit 버튼 활성화
-                    String target = str.trim();
-                    // Enabled only when the text has no leading or trailing whitespace and at
-                    // least two characters: "ab" and "a b" pass, while " ab" and "a" do not.
-                    button.setEnabled(target.equals(str) && target.length() >= 2);
+                    NicknameState state = getNicknameState(str);
+                    button.setEnabled(state == NicknameState.VALID);
+                    notifyState(state);
                 }
             }
         };
         edit.addTextChangedListener(tw);
+        // The watcher has not seen the text that is already there, so report its state here.
+        notifyState(getNicknameState(edit.getText().toString()));
+    }
+
+    /**
+     * VALID needs no leading or trailing whitespace and at least two characters: "ab" and "a b"
+     * pass, while " ab" and "a" do not. Whitespace is checked before length, so " a" gives
+     * SURROUNDING_SPACE.
+     */
+    private NicknameState getNicknameState(String str) {
+        if (str.length() == 0) {
+            return NicknameState.EMPTY;
+        }
+        String target = str.trim();
+        if (!target.equals(str)) {
+            return NicknameState.SURROUNDING_SPACE;
+        }
+        return target.length() >= MIN_NICKNAME_LENGTH ? NicknameState.VALID : NicknameState.TOO_SHORT;
+    }
+
+    private void notifyState(NicknameState state) {
+        if (stateListener != null) {
+            stateListener.onNicknameState(state);
+        }
     }
 }
